Lyric files often carry an "[offset:…]" tag that tells the player to shift every timestamp by a number of milliseconds, because the lyrics were timed against a slightly different recording. The LRC parser drops this line like any other line without a time tag, so lyrics from such files run early or late for the whole song. Parsing should honour the offset: a positive value makes lines come up sooner, a negative value later, and no time may end up below zero. Files without the tag must parse exactly as they do now.

Today `parseLrc` splits the text into lines. For each line it runs the `TIME` pattern repeatedly from the start, collecting every leading "[mm:ss.xx]" tag. A line with no leading time tag is skipped with `continue`. Otherwise one `LrcEntry` is added per tag, each with the remaining trimmed text, and the list is sorted at the end. A header line such as "[offset:+500]" does not match `TIME`, since "offset" is not digits, so it falls into the skipped group with the other metadata tags. Its value is lost. That is the gap: the times handed to the player are the raw stamps, never corrected by the file's own offset.

The offset is a file-wide setting, and nothing in the format forces it to come before the timed lines. It usually sits in the header, but it can appear anywhere. So I cannot turn each time into an entry as soon as I read its line. I keep the raw times and their texts in two parallel lists, `rawTimes` and `texts`, while reading. Once the loop ends and the offset is known, I build the `LrcEntry` objects. I considered creating the entries first and adjusting them afterwards, but I do not know whether `LrcEntry` lets its time be changed after construction. The entries are probably compared by time for the sort, and building them once with the final value avoids relying on a setter that may not exist. The only constructor the code already uses is `new LrcEntry(long, String)`.

To recognise the tag I add a second pattern, `OFFSET`, matched against the whole trimmed line with `matches()`. It accepts an optional sign, up to nine digits, optional spaces after the colon and before the bracket, and any letter case, so "[OFFSET: -250 ]" counts too. I limit the digits so that `Long.parseLong` cannot overflow. A longer number simply fails to match, and the line is skipped as it is today. A leading "+" is fine for `Long.parseLong`. A matched offset line sets `offset` and continues, so it never reaches the time loop. If a file has several offset tags, the last one wins and applies to every line, earlier or later.

The direction follows the usual LRC convention: a positive offset makes lyrics show sooner. So the adjusted time is the raw time minus the offset. A small helper, `applyOffset`, does the subtraction and clamps at zero. Without the clamp, a large positive offset against a line near the start would give a negative time. A negative time would probably confuse whatever later searches the list by playback position.

Two examples. For the text "[offset:+500]\n[00:01.00]Hello", the current code skips the first line and returns one entry at 1000 ms. With the new lines the offset is 500, and the entry comes out at 500 ms. For "[offset:-250]\n[00:00.10]A", the current result is 100 ms, because the two-digit fraction "10" is multiplied by ten. The new result is 350 ms. With "[offset:2000]" in front of "[00:01.00]A", the new time is clamped to 0 rather than -1000.

Sorting stays where it is and still runs after all entries exist. A uniform shift keeps the order, but the clamp can collapse several early lines onto 0, so the sort is still worth having. Lines with several time tags still produce one entry per tag with the same text, now shifted by the same offset. Empty input still returns the empty list from the early return. I put the new lists and the offset variable after that return, so that path allocates nothing extra.

For the callers nothing changes in signature. The music player passes the downloaded text, and the music lyric helper passes its params array straight through. Both keep getting a sorted `List<LrcEntry>`. The only visible difference is for files that carry an offset tag, where the times now move by that amount. The download method is untouched. I also update the class comment and the `parseLrc` comment, because both describe the accepted input and would otherwise be silent about the new behaviour. An offset written as a decimal, such as "[offset:0.5]", does not match and is ignored as it is now. I think that is acceptable, since the tag is defined in whole milliseconds.

A test should pin down several cases:
- a positive and a negative offset, each before the timed lines;
- an offset placed after the timed lines, to prove it still applies to all of them;
- an upper-case tag with spaces;
- the clamp at zero;
- two offset tags, where the last one wins;
- a file without any offset, compared against today's output for the same text;
- a line with two time tags under an offset, giving two shifted entries with equal text.

@@ -14,22 +14,35 @@
 import okhttp3.Response;
 
 /**
- * Reads LRC lyrics: "[mm:ss.xx]text" lines, a line may carry several time tags.
+ * Reads LRC lyrics: "[mm:ss.xx]text" lines, a line may carry several time tags. An "[offset:ms]"
+ * line shifts every time in the file; a positive offset makes the lyrics show sooner.
  */
 public class LrcUtils {
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * params[0] is the lyric text (params[1], a charset, is not needed for text). Lines without a
-     * time tag are skipped; the result is sorted by time and empty for empty text.
+     * time tag are skipped. An "[offset:ms]" line, wherever it stands, is subtracted from every
+     * time (the last one wins) and no time falls below zero. The result is sorted by time and
+     * empty for empty text.
      */
     public static List<LrcEntry> parseLrc(String... params) {
         List<LrcEntry> list = new ArrayList<>();
         if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
             return list;
         }
+        // Times are only final once the whole text is read: the offset tag may stand anywhere.
+        List<Long> rawTimes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        long offset = 0;
         for (String line : params[0].split("\\r?\\n")) {
+            Matcher offsetMatcher = OFFSET.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             int end = 0;
             List<Long> times = new ArrayList<>();
@@ -54,11 +67,23 @@
             }
             String text = line.substring(end).trim();
             for (long t : times) {
-                list.add(new LrcEntry(t, text));
+                rawTimes.add(t);
+                texts.add(text);
             }
+        }
+        for (int i = 0; i < rawTimes.size(); i++) {
+            list.add(new LrcEntry(applyOffset(rawTimes.get(i), offset), texts.get(i)));
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Moves a time by the "[offset:ms]" value: a positive offset makes the line due sooner. Times
+     * never fall below zero.
+     */
+    private static long applyOffset(long time, long offset) {
+        return Math.max(0, time - offset);
     }
 
     /**
